The backup list shows files in whatever order the folder listing returns them. That order is not guaranteed and usually has nothing to do with when a backup was made. Finding the latest backup, or a backup by name, means scanning the whole list.

Users should be able to choose how the list is ordered: by name, newest first, or oldest first. Newest first should be the default. The choice should persist with the other backup settings, apply whenever the list is rebuilt, and still hold after a rename.

Today `refreshBackupList` clears `backupFiles` and fills it in one pass over `LinkAidUtils.getBackupFolder().listFiles()`. It keeps only `.linkaid` names and records the name without the extension and the length. It then calls `notifyDataSetChanged`. Nothing orders the rows, so the list follows `File.listFiles()`, whose order is unspecified and depends on the file system.

For example, take a folder holding `home.linkaid`, saved yesterday, and `archive.linkaid`, saved last month. The list could show either order, and the order can change after a new backup lands. On a page whose main jobs are loading and emailing backups, the one users most often want is the newest. Burying it at a random position is the real gap.

The fix has two halves: keep the information needed to sort, and apply a chosen order. `BackupFile` already carries `fileSize` from `file.length()`. I will add a `lastModified` field filled from `file.lastModified()` in the same loop, which costs nothing extra. A single sorting helper then reorders `backupFiles` in place before the adapter is told to redraw. It uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file uses everywhere. That needs imports for `java.util.Collections` and `java.util.Comparator`.

Three orders are offered, numbered 0, 1 and 2 as by-name, newest-first and oldest-first constants. Name order uses `compareToIgnoreCase`, so "Home" and "home2" sort the way a person expects. For the two date orders I compare the longs by hand with conditionals rather than depend on newer library helpers. When two files share the same timestamp, the comparison falls back to name order, so ties come out stable and predictable.

With the example above, newest first gives home, archive. Oldest first gives archive, home. By name also gives archive, home, and the result no longer depends on the listing.

The choice is stored as an int under `"BackupSortOrder"` in the same `"pref"` preferences that hold `"AutoBackup"` and `"AutoBackupCycle"`. It is written with `apply()` like those. A small reader returns the stored value, with newest first as the default when nothing is stored or no activity is attached. A stored number outside 0..2 also falls back to newest first, so a bad value cannot produce an odd comparator.

The sorting helper takes the order as a parameter rather than reading preferences itself. That keeps the result handler independent of whether the write has been applied, and of whether an activity is attached.

Next is where the user picks the order. The page has no spare control in its layout, and I want to stay inside this class. The obvious free hook is `onItemLongClick`, which is empty; its comment says long presses do nothing here. A long press on any row will open `SelectActivity` the same way a tap does. Its items list holds the three orders plus Cancel, and `"selected"` is set to the current order so the chooser highlights it. The request code is 121, the next free number after 116–120.

The result comes back through `onActivityResult`, which already routes by request code. A new 121 case reads `"selected"` from the extras, exactly as the 117 case does. Cancel sits at index 3, outside the sort range, so it changes nothing, mirroring how index 4 Cancel ends the 117 flow. For a valid choice, the handler stores it, re-sorts the rows already in memory and calls `notifyDataSetChanged`. It does not call `refreshBackupList`, because that would re-check storage permission and rescan the folder just to reorder rows it already has.

The labels are plain English strings ("Sort by name", "Newest first", "Oldest first") plus the existing `R.string.cancel`. The file already uses a literal string for the empty-name toast, so this fits its style without touching resource files.

Rename needs care once the list is sorted. It currently sets the row's `fileName` and calls `notifyItemChanged(pos)`. Under name order, renaming "zeta" to "alpha" would leave the row at the bottom, out of order until the next refresh. So after the rename I re-sort with the stored order and redraw the whole list. When the move is refused, the old name is restored and the sort changes nothing, so this is harmless. `File.renameTo` normally keeps the modification time, so date orders should not shift after a rename.

Delete needs no change: removing one row from a sorted list leaves the rest sorted, and `notifyItemRemoved(pos)` remains right.

The position caveat in the header comment still applies and deserves a second look. Positions sent through the 117–120 intents index into `backupFiles`. A re-sort only happens on refresh, on a sort choice or after a rename. The sort choice and the rename are driven by the user from this page, so no row-action confirmation is pending at that moment. Refreshing was already able to reshuffle the list, since `MainActivity` calls `refreshBackupList` on this fragment from outside. Sorting adds no new staleness beyond that.

One edge case is an empty folder: with no rows there is nothing to long-press, so the chooser cannot be opened. That is acceptable, since there is nothing to order. I assume `RowTouchHandler` keeps long presses separate from taps, so a long press does not also open the action chooser. The existing empty long-press override implies that, but it is worth checking on a device.

Comments that become false must change too. The class header lists request codes and needs to mention the long press and 121. The `refreshBackupList` doc should say the list is sorted before it is redrawn. The "long presses and row buttons do nothing" remark now applies only to row buttons.

A test should pin down several things. With no stored preference, the newest file is first. Choosing name order gives case-insensitive alphabetical rows, and the choice survives a refresh. Oldest first reverses the date order, and equal timestamps fall back to name order. Cancel in the sort chooser leaves both the preference and the order alone. Renaming under name order moves the row to its new alphabetical place.

@@ -5,8 +5,10 @@
  * backup folder for the RecyclerView adapter. Row taps and the backup-now button open helper
  * activities for a result, and onActivityResult routes each answer by request code. Code 116
  * confirms a new backup. Code 117 picks an action for a row, which then opens a confirmation under
- * 118, 119 or 120. Row positions travel through these intents and index into backupFiles, so they
- * stay valid only while that list is unchanged.
+ * 118, 119 or 120. A long press on a row picks the list's sort order under 121, which is kept in
+ * the same "pref" preferences and applied whenever the list is rebuilt. Row positions travel
+ * through these intents and index into backupFiles, so they stay valid only while that list is
+ * unchanged.
  */
 package com.dorvalia.LinkAid;
 
@@ -55,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Settings page listing backup files from the backup folder. While its view exists, it owns the
@@ -70,12 +74,21 @@
     private BackupAdapter adapter = new BackupAdapter();
 
     /**
-     * In-memory row for one backup: the file name without its .linkaid extension, and the file
-     * length in bytes.
+     * Sort orders for the backup list, stored under "BackupSortOrder". The values also match the
+     * entry indexes of the sort chooser opened by a long press.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * In-memory row for one backup: the file name without its .linkaid extension, the file
+     * length in bytes, and the file's last-modified time in milliseconds.
      */
     private class BackupFile {
         String fileName;
         long fileSize;
+        long lastModified;
 
         /**
          * Integer division truncates to whole kilobytes, so 2047 bytes shows as "1kb" and anything
@@ -182,11 +195,18 @@
                 startActivityForResult(intent, 117);
             }
 
-            // Long presses and row buttons do nothing on this page.
+            // A long press on any row opens the sort chooser. Its first three entries match the
+            // sort constants, and the last one, Cancel, keeps the current order; the answer comes
+            // back under request code 121.
             @Override
             public void onItemLongClick(View view, int position) {
-
-            }
+                Intent intent = new Intent(getContext(), SelectActivity.class);
+                intent.putExtra("items", new ArrayList<>(Arrays.asList("Sort by name", "Newest first", "Oldest first", getString(R.string.cancel))));
+                intent.putExtra("selected", getBackupSortOrder());
+                startActivityForResult(intent, 121);
+            }
+
+            // Row buttons do nothing on this page.
 
             @Override
             public void onButtonClick(int position, int button) {
@@ -234,8 +254,9 @@
     }
 
     /**
-     * Rebuilds backupFiles from the backup folder, keeping only names that end in .linkaid, then
-     * redraws the whole list. If storage write permission is missing, it only requests the
+     * Rebuilds backupFiles from the backup folder, keeping only names that end in .linkaid, sorts
+     * it by the stored sort order, then redraws the whole list. If storage write permission is
+     * missing, it only requests the
      * permission and returns, leaving the current list as it was. The check is skipped when no
      * activity is attached. The method also returns early when ensureBackupFolder reports failure.
      */
@@ -264,11 +285,53 @@
                 // files with other endings are ignored.
                 backupFile.fileName = name.substring(0, name.length() - 8);
                 backupFile.fileSize = file.length();
+                backupFile.lastModified = file.lastModified();
                 backupFiles.add(backupFile);
             }
         }
+        // The folder listing comes in no particular order, so the rows are put in the user's
+        // chosen order before they are shown.
+        sortBackupFiles(getBackupSortOrder());
         // The whole list may differ from before, so every row is redrawn rather than single items.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sort order stored under "BackupSortOrder" in the "pref" shared preferences.
+     * Newest first is used when nothing is stored, when the stored value is not a known order, or
+     * when no activity is attached.
+     */
+    private int getBackupSortOrder() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return SORT_NEWEST_FIRST;
+        }
+        int sortOrder = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("BackupSortOrder", SORT_NEWEST_FIRST);
+        if (sortOrder < SORT_BY_NAME || sortOrder > SORT_OLDEST_FIRST) {
+            return SORT_NEWEST_FIRST;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Reorders backupFiles in place: by name ignoring case, newest first, or oldest first. Files
+     * with the same modification time fall back to name order. Only the list is reordered; the
+     * caller redraws the adapter.
+     */
+    private void sortBackupFiles(final int sortOrder) {
+        Collections.sort(backupFiles, new Comparator<BackupFile>() {
+            @Override
+            public int compare(BackupFile a, BackupFile b) {
+                if (sortOrder == SORT_BY_NAME) {
+                    return a.fileName.compareToIgnoreCase(b.fileName);
+                }
+                int byDate = a.lastModified < b.lastModified ? -1 : (a.lastModified > b.lastModified ? 1 : 0);
+                if (byDate == 0) {
+                    return a.fileName.compareToIgnoreCase(b.fileName);
+                }
+                return sortOrder == SORT_OLDEST_FIRST ? byDate : -byDate;
+            }
+        });
     }
 
     @Override
@@ -354,7 +417,11 @@
                                                         // example, saving the unchanged name finds the
                                                         // target already present and keeps that name.
                                                         backupFiles.get(pos).fileName = fileName;
-                                                        adapter.notifyItemChanged(pos);
+                                                        // A new name can move the row when the list is
+                                                        // sorted by name, so the list is reordered and
+                                                        // redrawn as a whole.
+                                                        sortBackupFiles(getBackupSortOrder());
+                                                        adapter.notifyDataSetChanged();
                                                     }
                                                 } else {
                                                     Toast.makeText(getContext(), "Please enter file name.", Toast.LENGTH_SHORT).show();
@@ -469,6 +536,25 @@
                     }
                 }
                 break;
+            case 121:   //change sort order of backup files
+                if (resultCode == Activity.RESULT_OK) {
+                    Bundle bundle = data.getExtras();
+                    if (bundle != null) {
+                        // Index 3, Cancel, is outside the sort constants and changes nothing.
+                        int sortOrder = bundle.getInt("selected");
+                        if (sortOrder >= SORT_BY_NAME && sortOrder <= SORT_OLDEST_FIRST) {
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("BackupSortOrder", sortOrder).apply();
+                            }
+                            // Reordering the rows already in memory is enough; the folder is not
+                            // scanned again.
+                            sortBackupFiles(sortOrder);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                break;
         }
     }
 
